The quiz screen loses the user's progress whenever the activity is recreated, for example on rotation or when the system restores the app. Every creation resets the question counter and draws a fresh set of ten questions with new options. Someone on "10-6" goes back to "10-1" with different characters. If the "test over" dialog is open during a rotation, it disappears without an answer.

A recreated screen should continue the same round. It should keep the same questions, the same current question, the same options in the same positions, and any wrong marks already shown. A finished round should offer its end dialog again.

Today onCreate always runs the same steps. It sets position to 0, loads list from the "index" extra, calls getData to draw ten random testIndexes into testList, and calls updateView. savedInstanceState is never read, and the class saves nothing in onSaveInstanceState. A configuration change destroys and recreates the activity, so the user loses their place: position goes back to 0 and testIndexes is drawn again. Even the static position, which would survive a rotation inside the same process, is overwritten on purpose. The comment above that reset says so: it exists because position would otherwise carry over from an earlier quiz screen.

Here is a concrete case under the present lines. The user is on the fourth question, so position is 3 and the title reads "10-4". They have already tapped a wrong option in slot 2, so mAnswer2 shows the wrong mark. They rotate the phone. onCreate sets position to 0 and getData draws a new testIndexes. updateView then shows "10-1" with a different character, four newly shuffled images and all marks hidden. The dialog case is similar. After the tenth correct answer, updateView calls showDialog at position 10. The AlertDialog is not managed by the activity, so a rotation drops it, and the new instance starts a fresh round at "10-1" without ever asking.

The state needed to rebuild the screen is small. It consists of testIndexes (indexes into list), position, the list index of each of the four displayed options in screen order, and which of the four answer marks are visible. All of these are ints or booleans, so Bundle's putIntArray, putInt and putBooleanArray hold them without touching ChineseData. I don't want ChineseData to become Parcelable or Serializable. It is defined elsewhere, and storing indexes is enough because list is rebuilt from the same "index" extra on recreation. ChineseDataLists.getChineseData probably returns the same list for the same index, but I still check every saved index against list.size() before using it.

The options are the awkward part. updateView only keeps answerArrayList, which holds objects in screen order. optionIndexes holds the drawn candidates before the answer is forced in and before the slot shuffle, so it does not describe what is on screen. I add an int array, shownIndexes. After the shuffle, updateView fills it with list.indexOf of each answerArrayList entry. Every entry comes from list, because the answer itself is testList.get(position), which is also taken from list. indexOf therefore always finds a match. If ChineseData compares by content, it may find an equal earlier entry, which shows the same thing. On restore, answerArrayList is rebuilt from shownIndexes in that order. onClick compares answerArrayList.get(0..3) with testList at position, so tapping slot k after recreation checks exactly what slot k shows.

I could instead just redraw options on restore by calling updateView with the restored position. That would keep the question but reshuffle the images under the user's finger and drop the wrong marks. Another alternative is to rely on the static position alone, but that only works while the process lives and still gives a different testList. Saving indexes covers both rotation and process recreation.

To let the restore path reuse the display code without redrawing options, I split updateView into smaller pieces. showQuestion(int item) sets the "10-n" title, the character and the pinyin for testList at item, and hides the four marks. showOptions sets the four images from answerArrayList, carrying the existing comment about slot order. updateView still does the ad check, ends the round at position 10, and then calls showQuestion(position). It plays the sound, draws and forces the options as before, records shownIndexes and calls showOptions.

getData's loop that turns testIndexes into testList moves into a small fillTestList helper, so the restore path builds testList the same way. The order of setText and playsound inside updateView changes slightly: the sound now starts after the pinyin is set rather than before it, which nobody can observe.

The restore path deliberately does not play the sound. The old player is stopped in onDestroy, and replaying audio on every rotation would be noisy. Tapping the character still replays it through the existing R.id.chinese case, which works because testList and position are restored.

The finished round needs its own handling. When the tenth answer is right, updateView returns at position 10 before drawing anything new, so shownIndexes still describes the tenth question's options. If the saved position equals testList.size(), I show the last question with showQuestion(position - 1) and those options, then call showDialog again. OK then behaves as today: it resets position, calls getData and updateView. Cancel leaves position at its end value, where onClick's position < testList.size() guards keep taps harmless. One consequence is that after Cancel, a further rotation offers the dialog once more. I think that is acceptable, because the screen has no other way to start again short of leaving it. Marks are not restored in this case, because the right mark from the last answer can still be visible and is meaningless behind the dialog.

Validation decides when to fall back to a fresh round, which is today's behavior. The fallback applies when there is no bundle, testIndexes or shownIndexes is missing, shownIndexes is not four long, any index falls outside list, testIndexes is empty, or the saved position is outside 0..testIndexes.length. The bound includes testIndexes.length itself, because that is the finished state. An empty testIndexes would make showQuestion(-1) fail, which is why it is excluded. restoreState returns false in those cases, and onCreate then resets position, calls getData and calls updateView exactly as now.

onSaveInstanceState writes nothing extra if testIndexes or shownIndexes is still null. With the current onCreate ordering that should not happen, but it keeps the restore check simple. For the marks, I save mAnswerN.getVisibility() == View.VISIBLE. In an unfinished round, a visible mark is always a wrong mark: a right tap sets its image, then updateView hides it, or for option 2 the image is set on an already hidden view. So restoring a visible mark as R.drawable.wrong_answer reproduces what the user saw.

Rerunning the first example under the new lines: before the rotation, the bundle stores testIndexes, position 3, the four shownIndexes and marks {false, true, false, false}. The new instance rebuilds the same testList, shows "10-4" with the same character and pinyin, sets the same four images in the same slots, and shows the wrong mark on mAnswer2. If the user then taps the correct slot, position becomes 4 and updateView draws "10-5" as before. The interstitial check in updateView is not reached on restore. Even when it is reached later, mInterstitialAd is null until the reload finishes, so a restore at position 7 shows no ad early.

Other pieces stay as they are. The ads setup, playsound, onClick and showDialog are untouched. The class header comment currently says onCreate resets position, which becomes only half true, so I reword it to say that a fresh start resets it and a recreated screen continues the saved round. The comment about getData running before updateView moves into the fresh-start branch, where it still applies.

A test should create the activity and answer a few questions. It should then recreate it through the activity controller with its saved state. It should assert that the title text, the character and answerArrayList's order are unchanged, and that a tapped wrong mark is still visible. A second case should bring position to 10 and check that the dialog is shown again after recreation. Creation without a bundle, which the existing quiz test uses, must keep starting at "10-1".

@@ -4,7 +4,9 @@
  * character, pinyin and sound with four image options. onClick compares the tapped option with
  * testList at position. A correct tap advances position and calls updateView again; at position 10
  * updateView opens a dialog that can start a fresh round. position is shared by all of these and
- * is static, so onCreate and the dialog reset it to 0. Banner and interstitial ads load only when
+ * is static, so a fresh onCreate and the dialog reset it to 0; a screen recreated after, for
+ * example, rotation continues the round saved by onSaveInstanceState instead. Banner and
+ * interstitial ads load only when
  * FileUtils reports more than ten minutes of use.
  */
 package com.galrivia.writingchinese.activitys;
@@ -74,6 +76,15 @@
     private int[] testIndexes;
     private int[] optionIndexes;
     /**
+     * List index of each displayed option in screen order (entry k is answerArrayList entry k),
+     * saved so that a recreated screen shows the same options in the same slots.
+     */
+    private int[] shownIndexes;
+    private static final String STATE_TEST_INDEXES = "test_indexes";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SHOWN_INDEXES = "shown_indexes";
+    private static final String STATE_WRONG_MARKS = "wrong_marks";
+    /**
      * Static, so the value outlives this instance; onCreate overwrites it from the "index" extra,
      * defaulting to 0.
      */
@@ -93,15 +104,17 @@
         setContentView(R.layout.activity_test);
         findView();
         context = this;
-        // Needed because position is static and would otherwise carry over from an earlier quiz
-        // screen.
-        position = 0;
         index = getIntent().getIntExtra("index",0);
         list = ChineseDataLists.getChineseData(TestActivity.this,index);
         setListener();
-        // getData must run before updateView, which reads testList at position.
-        getData();
-        updateView();
+        // A recreated screen continues the saved round. Otherwise position is reset, because it
+        // is static and would carry over from an earlier quiz screen.
+        if (!restoreState(savedInstanceState)){
+            position = 0;
+            // getData must run before updateView, which reads testList at position.
+            getData();
+            updateView();
+        }
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -140,6 +153,12 @@
         // Each returned value is used as an index into list, so all must lie in 0..len-1; the
         // array's length sets how many questions testList holds.
         testIndexes = ArrayRandom.random(10,len);
+        fillTestList();
+    }
+    /**
+     * Builds testList from testIndexes; used for a new round and for a restored one.
+     */
+    private void fillTestList(){
         testList = new ArrayList<>();
         for (int i = 0 ; i < testIndexes.length ;i++){
             testList.add(list.get(testIndexes[i]));
@@ -164,16 +183,8 @@
             showDialog();
             return;
         }
-        // For example, position 0 shows "10-1" and position 9 shows "10-10".
-        mTitle.setText("10-"+(position+1));
-        mTestChinese.setText(testList.get(position).getChinese());
+        showQuestion(position);
         playsound(testList.get(position).getFileName());
-        mPinyin.setText(testList.get(position).getPinyin());
-        // Hides the right/wrong marks left over from the previous question.
-        mAnswer1.setVisibility(View.INVISIBLE);
-        mAnswer2.setVisibility(View.INVISIBLE);
-        mAnswer3.setVisibility(View.INVISIBLE);
-        mAnswer4.setVisibility(View.INVISIBLE);
         // Option candidates are drawn from the whole list, independently of testIndexes, so one of
         // them may already be the current item.
         optionIndexes = ArrayRandom.random(4,list.size());
@@ -208,12 +219,105 @@
         for (int i =0 ; i < slots.length; i++){
             answerArrayList.set(slots[i],answerList.get(i));
         }
+        // Remembers the list index of each displayed option, so that a recreated screen can show
+        // the same options in the same order.
+        shownIndexes = new int[answerArrayList.size()];
+        for (int i = 0 ; i < answerArrayList.size(); i++){
+            shownIndexes[i] = list.indexOf(answerArrayList.get(i));
+        }
+        showOptions();
+    }
+    private void showQuestion(int item){
+        // For example, item 0 shows "10-1" and item 9 shows "10-10".
+        mTitle.setText("10-"+(item+1));
+        mTestChinese.setText(testList.get(item).getChinese());
+        mPinyin.setText(testList.get(item).getPinyin());
+        // Hides the right/wrong marks left over from the previous question.
+        mAnswer1.setVisibility(View.INVISIBLE);
+        mAnswer2.setVisibility(View.INVISIBLE);
+        mAnswer3.setVisibility(View.INVISIBLE);
+        mAnswer4.setVisibility(View.INVISIBLE);
+    }
+    private void showOptions(){
         // Each option image is built from the assets under txt/ named by the entry's file name, so
         // the order here must match the slot index that onClick checks.
         mTest1.setImageBitmap(Utils.getImageFromAssets(context,"txt/"+answerArrayList.get(0).getFileName()+".txt"));
         mTest2.setImageBitmap(Utils.getImageFromAssets(context,"txt/"+answerArrayList.get(1).getFileName()+".txt"));
         mTest3.setImageBitmap(Utils.getImageFromAssets(context,"txt/"+answerArrayList.get(2).getFileName()+".txt"));
         mTest4.setImageBitmap(Utils.getImageFromAssets(context,"txt/"+answerArrayList.get(3).getFileName()+".txt"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (testIndexes == null || shownIndexes == null){
+            return;
+        }
+        outState.putIntArray(STATE_TEST_INDEXES, testIndexes);
+        outState.putInt(STATE_POSITION, position);
+        outState.putIntArray(STATE_SHOWN_INDEXES, shownIndexes);
+        // While a round is running, a visible mark is always a wrong mark, because a right answer
+        // moves on to the next question and hides the marks.
+        outState.putBooleanArray(STATE_WRONG_MARKS, new boolean[]{
+                mAnswer1.getVisibility() == View.VISIBLE,
+                mAnswer2.getVisibility() == View.VISIBLE,
+                mAnswer3.getVisibility() == View.VISIBLE,
+                mAnswer4.getVisibility() == View.VISIBLE});
+    }
+
+    /**
+     * Continues the round saved by onSaveInstanceState with the same questions, position, option
+     * order and wrong marks, without replaying the sound. A finished round shows its last question
+     * and the end dialog again. Returns false, so that onCreate starts a fresh round, when nothing
+     * was saved or the saved round does not fit list.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        int[] savedTestIndexes = savedInstanceState.getIntArray(STATE_TEST_INDEXES);
+        int[] savedShownIndexes = savedInstanceState.getIntArray(STATE_SHOWN_INDEXES);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION,-1);
+        if (savedTestIndexes == null || savedTestIndexes.length == 0 || !fitsList(savedTestIndexes)
+                || savedShownIndexes == null || savedShownIndexes.length != 4 || !fitsList(savedShownIndexes)
+                || savedPosition < 0 || savedPosition > savedTestIndexes.length){
+            return false;
+        }
+        testIndexes = savedTestIndexes;
+        fillTestList();
+        position = savedPosition;
+        shownIndexes = savedShownIndexes;
+        answerArrayList = new ArrayList<>();
+        for (int i = 0 ; i < shownIndexes.length; i++){
+            answerArrayList.add(list.get(shownIndexes[i]));
+        }
+        boolean finished = position == testList.size();
+        showQuestion(finished ? position - 1 : position);
+        showOptions();
+        if (finished){
+            // The end dialog does not survive recreation, so it is offered again.
+            showDialog();
+            return true;
+        }
+        boolean[] savedWrongMarks = savedInstanceState.getBooleanArray(STATE_WRONG_MARKS);
+        ImageView[] marks = {mAnswer1, mAnswer2, mAnswer3, mAnswer4};
+        if (savedWrongMarks != null && savedWrongMarks.length == marks.length){
+            for (int i = 0 ; i < marks.length; i++){
+                if (savedWrongMarks[i]){
+                    marks[i].setImageResource(R.drawable.wrong_answer);
+                    marks[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        return true;
+    }
+    private boolean fitsList(int[] indexes){
+        for (int i = 0 ; i < indexes.length; i++){
+            if (indexes[i] < 0 || indexes[i] >= list.size()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
